In the freestyle add menu, tapping a photo in the strip puts it straight into the collage, one at a time. There is no way to pick several first, see their order, or take back a wrong pick before the collage changes.

Holding a photo should start a selection. Further taps then mark or unmark photos, each showing its place in the order, and Done adds them all together before closing the menu. Marked photos must count towards the limit and in the count label, including when the camera or gallery is opened. With nothing marked, everything should behave as it does today.

Today the strip has one gesture. The click listener on each row reads the adapter position and hands the photo to addPhoto, which checks the limit, puts a singleton list into the FreeStyleView and refreshes the label. Every tap is therefore final as far as this menu goes: the collage changes at once, and nothing here lets the user reconsider.

That is awkward for a collage of several photos. The user wants to look along the strip, choose a handful and settle the order, yet each choice alters the collage while they are still looking. The call underneath, addFreestylePhotos, already takes a list, so adding a group in one go fits what the view offers, though this menu only ever passes a single photo.

I keep the plain tap as it is and start a selection with a long press. Turning every tap into a mark would change what current users get from the strip, and a separate mode button would need a layout and probably a new string. A long press on a row is free today, so it can carry the new behaviour alone. While at least one photo is marked, taps toggle marks; once the last mark goes, taps add directly again. No mode flag is needed, because whether selectedPhotos is empty says it all.

The marks live in an ordered list of Photo objects rather than a set, because the order is part of what the user chooses. Each marked thumbnail shows its one-based place in that list over a half-transparent dark layer. This means a row can no longer be a bare ImageView: it becomes a FrameLayout holding the image and a number view of the same size. The row keeps its 72 dp square and 4 dp end margin, and the image gets the same pixel size as before, so the strip looks unchanged when nothing is marked.

The limit needs the most care. Both present checks compare only the collage size with MAX_COUNT. If marks were left out, a user with 7 photos could mark 5 and find out at Done that they do not fit. So a single isFull test adds the collage size and the number of marks, and addPhoto, the camera and gallery branch, and the marking itself all use it. With no marks the sum equals the collage size, and the result is what the present comparison gives.

Counting marks for the camera and gallery buttons is deliberate. Suppose the collage holds 6 and 3 are marked. If the camera still opened, its result would come back through onCameraResult to a menu with no free place, and the shot would be refused after the user had taken it. Refusing before launch, with the same toast as today, is kinder. Unmarking a photo frees the place again.

Take a collage of 3 photos. Under the present lines, touching A, B and C in turn makes the collage 4, 5 and then 6, with the label following. Under the new lines, holding A and then tapping B and C leaves the collage at 3 while the label reads 4, 5 and 6 of 9, and the thumbnails show 1, 2 and 3. Tapping A again drops it, the label goes to 5, and B and C become 1 and 2. Done then adds B and C in that order with one call, and the collage holds 5.

Take a collage of 7. Holding A and tapping B brings the sum to 9, so tapping C shows the limit toast and marks nothing, while tapping B still unmarks it. That is why toggleSelection looks for an existing mark before it asks whether the menu is full: the other order would trap the user at the limit with no way to take a pick back.

Done is handled before the limit check today so that it works when the collage is full, and that order has to stay. It now adds the marked photos and then hides the menu; with no marks it only hides it, as now. While building the list I still compare the collage size plus the photos already gathered against MAX_COUNT. Marks are counted as they are made, but they can outlive a closing of the menu, and something else could probably enlarge the collage meanwhile. In that case the ones that fit go in, the toast shows, and the rest are dropped.

Closing the menu by some route other than Done leaves the marks in place. I considered clearing them in show, but addPhoto also calls show to refresh the label, so a camera result would wipe the selection. Keeping them is harmless: the numbers are still on the thumbnails and the label includes them when the menu is shown again, so nothing is hidden from the user.

The strip can also be queried again while photos are marked, since the activity calls onDataChange and onImagePermissionChanged. A new query probably yields new Photo objects, and I do not want to depend on how Photo defines equality, so marks are matched by data path with TextUtils.equals. When a list arrives, each mark is moved to the matching new object, and a mark whose photo has gone is dropped. Otherwise Done could add a deleted photo, and an invisible mark would go on using up a place. The label is refreshed only if a mark was lost.

Marking one photo can renumber others, so every row's number has to be brought up to date. A full notifyDataSetChanged would also reload each image and might make the strip flicker on every tap. I use notifyItemRangeChanged with a payload instead, and the binding method that receives payloads sets only the number when one is present. A full bind sets the number as well, so a recycled row never keeps the number of the photo it showed before.

The long-press listener reads the adapter position at the moment of the gesture, just as the click listener does, and skips a negative one. It returns true, so the same press does not also arrive as a click and undo the mark it has just made.

A test should pin down that a plain tap with no marks still adds one photo, that a long press leaves the collage untouched, and that Done passes the marked photos in marking order. It should also cover unmarking at the limit, the camera button being refused when collage and marks together reach MAX_COUNT, and a fresh list that lacks a marked photo. I would also check on a device that FreeStyleView lays out several photos arriving in one call sensibly, since this menu has only given it one at a time.

@@ -4,13 +4,19 @@
  * on a thread pool and handed to the adapter on the UI thread. Strip taps, camera results and
  * picker results all go through addPhoto, which checks the limit and refreshes the count label
  * through show. The camera and gallery buttons check the limit before launching, and their results
- * come back later through onCameraResult and onGoogleGalleryResult.
+ * come back later through onCameraResult and onGoogleGalleryResult. A long press in the strip
+ * starts a selection: taps then mark and unmark photos, and the done button adds the marked ones
+ * together. Marked photos count towards the limit.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 
 /**
  * Adds photos to the freestyle collage, up to MAX_COUNT: a row of the device's photos (tap one to
- * add it), the camera, and the system's photo picker (request 53).
+ * add it, or hold one to mark several and add them with Done), the camera, and the system's photo
+ * picker (request 53).
  */
 public class FreestyleAddMenu extends BaseMenu implements View.OnClickListener {
     /**
@@ -52,6 +59,14 @@
      * onDataChange.
      */
     private final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Tells the adapter that only the selection numbers changed, so the images are not reloaded.
+     */
+    private static final String PAYLOAD_NUMBERS = "numbers";
+    /**
+     * The photos marked in the strip but not added yet, in the order they were marked.
+     */
+    private final List<Photo> selectedPhotos = new ArrayList<>();
     private int openType;
 
     public FreestyleAddMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
@@ -90,10 +105,10 @@
 
     @Override
     public void show() {
-        // The format string gets the current photo count and MAX_COUNT as its two arguments, for
-        // example 4 and 9.
+        // The format string gets the current photo count, marked photos included, and MAX_COUNT as
+        // its two arguments, for example 4 and 9.
         countView.setText(mActivity.getString(R.string.freestyle_photo_count,
-                freeStyleView.getFreestylePhotos().size(), MAX_COUNT));
+                freeStyleView.getFreestylePhotos().size() + selectedPhotos.size(), MAX_COUNT));
     }
 
     /**
@@ -143,12 +158,97 @@
         addPhoto(photo);
     }
 
+    /**
+     * Whether the photos in the collage and the marked ones together reach the limit.
+     */
+    private boolean isFull() {
+        return freeStyleView.getFreestylePhotos().size() + selectedPhotos.size() >= MAX_COUNT;
+    }
+
+    private void showFullToast() {
+        ToastUtil.show(mActivity, mActivity.getString(R.string.freestyle_max_count, MAX_COUNT));
+    }
+
+    /**
+     * Finds a photo by its path, because every query may create new Photo objects.
+     */
+    private static int indexOfPhoto(List<Photo> photos, Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getData(), photo.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a photo of the strip, or unmarks it if it is marked already.
+     */
+    private void toggleSelection(Photo photo) {
+        int index = indexOfPhoto(selectedPhotos, photo);
+        // Unmarking is tested before the limit, so it also works when no place is left.
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else if (isFull()) {
+            showFullToast();
+            return;
+        } else {
+            selectedPhotos.add(photo);
+        }
+        adapter.refreshNumbers();
+        show();
+    }
+
+    /**
+     * Moves the marks to the photos of a new list and drops those whose photo is gone.
+     */
+    private void updateSelection(List<Photo> photos) {
+        List<Photo> kept = new ArrayList<>();
+        for (Photo selected : selectedPhotos) {
+            int index = indexOfPhoto(photos, selected);
+            if (index >= 0) {
+                kept.add(photos.get(index));
+            }
+        }
+        boolean dropped = kept.size() < selectedPhotos.size();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        if (dropped) {
+            show();
+        }
+    }
+
+    /**
+     * Adds the marked photos in one call, in the order they were marked, and ends the selection.
+     */
+    private void addSelectedPhotos() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        int count = freeStyleView.getFreestylePhotos().size();
+        List<FreestylePhoto> added = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            // The collage may have grown since the photos were marked.
+            if (count + added.size() >= MAX_COUNT) {
+                showFullToast();
+                break;
+            }
+            added.add(new FreestylePhoto(mActivity, photo));
+        }
+        selectedPhotos.clear();
+        if (!added.isEmpty()) {
+            freeStyleView.addFreestylePhotos(added);
+        }
+        adapter.refreshNumbers();
+        show();
+    }
+
     private void addPhoto(Photo photo) {
         // The limit is checked here as well as in onClick, because strip taps and late results
-        // never pass the button check. With 9 photos already added, the toast shows and nothing is
-        // added.
-        if (freeStyleView.getFreestylePhotos().size() >= MAX_COUNT) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.freestyle_max_count, MAX_COUNT));
+        // never pass the button check. With 9 photos already added or marked, the toast shows and
+        // nothing is added.
+        if (isFull()) {
+            showFullToast();
             return;
         }
         freeStyleView.addFreestylePhotos(Collections.singletonList(new FreestylePhoto(mActivity, photo)));
@@ -161,9 +261,10 @@
         int id = v.getId();
         // Done is tested before the count, so it hides the menu even at the limit.
         if (id == R.id.freestyle_add_done) {
+            addSelectedPhotos();
             mActivity.hideMenu();
-        } else if (freeStyleView.getFreestylePhotos().size() >= MAX_COUNT) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.freestyle_max_count, MAX_COUNT));
+        } else if (isFull()) {
+            showFullToast();
         } else if (id == R.id.freestyle_add_camera) {
             mActivity.openCamera();
         } else if (id == R.id.freestyle_add_gallery) {
@@ -172,30 +273,70 @@
         }
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView numberView;
+
+        PhotoHolder(View itemView, ImageView imageView, TextView numberView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.numberView = numberView;
+        }
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private List<Photo> photos = new ArrayList<>();
+
+        void refreshNumbers() {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_NUMBERS);
+        }
 
         void setPhotos(List<Photo> photos) {
             this.photos = photos;
+            updateSelection(photos);
             // Every row is rebound, since the new list may differ entirely.
             notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a plain ImageView, 72 dp square with a 4 dp end margin.
-            ImageView imageView = new ImageView(mActivity);
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is 72 dp square with a 4 dp end margin: the image, and over it the number
+            // that a marked photo shows.
+            FrameLayout itemLayout = new FrameLayout(mActivity);
             int size = DensityUtils.dp2px(mActivity, 72);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMarginEnd(DensityUtils.dp2px(mActivity, 4));
-            imageView.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            itemLayout.setLayoutParams(params);
+            ImageView imageView = new ImageView(mActivity);
+            itemLayout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            TextView numberView = new TextView(mActivity);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setTextSize(24);
+            numberView.setTextColor(Color.WHITE);
+            numberView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            itemLayout.addView(numberView, new FrameLayout.LayoutParams(size, size));
+            return new PhotoHolder(itemLayout, imageView, numberView);
+        }
+
+        private void bindNumber(PhotoHolder holder, int position) {
+            int index = indexOfPhoto(selectedPhotos, photos.get(position));
+            holder.numberView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            holder.numberView.setText(String.valueOf(index + 1));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.loadPhoto(mActivity, photos.get(position).getData(), (ImageView) holder.itemView);
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindNumber(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
+            ImageLoader.loadPhoto(mActivity, photos.get(position).getData(), holder.imageView);
+            bindNumber(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,10 +344,25 @@
                     // stays right after the list changes. NO_POSITION (-1) is skipped.
                     int index = holder.getAdapterPosition();
                     if (index >= 0) {
-                        addPhoto(photos.get(index));
+                        if (selectedPhotos.isEmpty()) {
+                            addPhoto(photos.get(index));
+                        } else {
+                            toggleSelection(photos.get(index));
+                        }
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index >= 0) {
+                        toggleSelection(photos.get(index));
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
